Wallet record rows can't say which list they came from. Deposits, withdrawals and transfers share one row shape, and each list fills only its own fields. A screen that shows a row must already know its source before it picks the amount, the review note or the status. A transfer row, or any reply without a status, reads the same as a deposit waiting for review. Rows should report their own kind, give the amount and review note that belong to that kind, and tell whether a status was actually sent.

The bean describes one page of wallet records. The same nested row, DataBean, serves three server lists: deposits, withdrawals and transfers. The comments say each list fills only its own fields and leaves the others null. A reader "must know which list a row came from before choosing fields". The class gives that reader nothing to work with. There is no method or field that names the list. The only way to decide which amount to show is to already know which request produced the page, or to test the nullable fields by hand.

The program's record fragment shows where this lands. It maps the whole reply with Gson into RecordBean, copies each row from getDetail().getData() into its list, and binds every row through one convert method against one item layout. Whatever picks the amount and the note for a row has to repeat the field-by-field guessing, and probably does so inline. The knowledge of which fields belong to which list lives in this class's comments. The logic that acts on it lives somewhere else.

The status is the sharper part of the problem. It is declared as a primitive int, and the getStatus comment already admits the consequence. A missing status reads as 0, which the field comment defines as 等待审核, and transfer rows, which carry no status at all, also read 0. A caller cannot tell "waiting for review" from "no status here". On a transfer page every row would look pending if the status were shown.

I want a row to answer three questions about itself. Which list filled it? What is its amount? What is its review note? It should also say whether the status is real. I'll add a small nested enum, Kind, with DEPOSIT, WITHDRAWAL, TRANSFER and UNKNOWN, and a getKind method that infers the kind from which list-specific fields are non-null. On top of that, getDisplayAmount returns currency_money, amount or arrive_amount depending on the kind. getReviewNote returns recharge_reason or tibi_reason and null otherwise. hasStatus reports whether a status came with the row. For transfers, isTransferIn and isTransferOut compare type against "转入" and "转出", which the getType comment already tells callers to do by text.

The code suggests another approach: let the caller pass in the kind, because the caller did pick the URL. I'd rather infer it. The bean is filled by Gson straight from the reply text, so there is no natural point where a caller could stamp a kind onto each row without a second pass over the list. Inference also keeps working if a page ever mixes rows. Adding a stored kind field is worse still. Gson would try to read it from the reply, and the reply format must not change. getKind is a plain method, so Gson ignores it, and the mapped shape stays exactly what it is today.

The inference order matters only if a row has fields from more than one list, which the comments say does not happen. I'll still fix the order and document it. Deposit fields are checked first (pay_account, recharge_no, currency_money, grant_currency_money, recharge_reason), then withdrawal fields (address, amount, tibi_reason), then transfer fields (type, arrive_amount, from_user, to_user). A row with none of them set gets UNKNOWN rather than a guess. That covers a page where the server sends only id and timestamps, and it keeps getDisplayAmount and getReviewNote returning null instead of a wrong field. Including recharge_reason in the deposit check is harmless when it is null, for example on a deposit still waiting for review. The other deposit fields still identify the row.

For the deposit amount I'll return currency_money, the requested amount, not grant_currency_money. The granted amount is probably only meaningful once a deposit is approved, and choosing between them by status would bake a display rule into the bean. Both getters stay, so a screen that wants the granted figure can still ask for it. The amount stays text. The comments say sums and comparisons must parse first, and this change parses nothing.

For the status I'll change the field from int to Integer. Gson maps a JSON number into an Integer field the same way it maps it into an int, so replies that send a status decode to the same value. When the key is absent, the field now stays null instead of silently becoming 0. The public surface stays compatible. getStatus still returns int and gives status == null ? 0 : status, so any caller doing a switch or comparison on it gets exactly today's numbers, including 0 for a missing status. setStatus still takes an int and autoboxes. hasStatus is the only new way to see the difference. The getStatus comment currently explains the default-0 behaviour as a limitation. I'll rewrite it to keep that fact and point at hasStatus. The field comment gains a line on why it is boxed.

Take a deposit row {"id":"12","status":1,"pay_account":"0xab","currency_money":"100"}. Today getStatus() gives 1, and nothing tells the caller to read currency_money rather than amount. With the new lines, getKind() gives DEPOSIT, getDisplayAmount() gives "100", getReviewNote() gives null, hasStatus() gives true, and getStatus() still gives 1.

Now take a transfer row {"id":"7","type":"转出","arrive_amount":"5"}. Today getStatus() gives 0, indistinguishable from a pending deposit. With the new lines, getStatus() still gives 0, but hasStatus() gives false. getKind() gives TRANSFER, getDisplayAmount() gives "5", isTransferOut() gives true, and isTransferIn() gives false. A withdrawal row with address, amount "3" and status 2 gives WITHDRAWAL, "3", and its tibi_reason as the note.

The file-level comment and the class Javadoc both describe the shared row shape, and the file-level comment states the old burden on the reader, that it "must know which list a row came from". I'll reword both so they say the row works out its own list and offers that list's amount and note. They also need to say that status is left null when the reply omits it. Otherwise the comments would contradict the new code.

A test should pin down each branch of getKind, using rows built through the setters or from small JSON strings run through Gson. It should cover the UNKNOWN case for a row with only id and timestamps, and check that a deposit with a null recharge_reason is still DEPOSIT. It should check that getDisplayAmount and getReviewNote return null for UNKNOWN. It should check that getStatus() is 0 and hasStatus() false when the JSON lacks status, and that both reflect the value when status is 0 explicitly. Finally, isTransferIn and isTransferOut should both be false when type is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a record-list reply: detail wraps data, and each DataBean row carries the combined fields
  * of deposits, withdrawals and transfers, grouped by the list that fills them. id and both
- * timestamps are common to every row. A reader must know which list a row came from before
- * choosing fields, because the fields of the other two lists come back null or default. Everything
- * is text except status and the two nested user objects.
+ * timestamps are common to every row. The fields of the other two lists come back null, so a row
+ * works out its own list from the fields that are filled (getKind) and offers the amount and the
+ * review note of that list. Everything is text except status and the two nested user objects;
+ * status stays null when the reply leaves it out, and hasStatus tells the two cases apart.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.bean;
 
@@ -12,7 +13,8 @@
 /**
  * One page of wallet records. The same row shape serves the three lists: deposits (OWN_FILL_URL),
  * withdrawals (OWN_TIBI_URL) and transfers (TRANSFER_LOG_URL); each list fills only its own
- * fields and leaves the others null.
+ * fields and leaves the others null. A row can report which list filled it, so a single adapter
+ * can show any of the three without being told the source.
  */
 public class RecordBean {
 
@@ -57,8 +59,9 @@
             private String updated_at;
             /**
              * 0 等待审核, 1 已通过, 2 已驳回 (deposits and withdrawals only).
-             */
-            private int status;
+             * Kept boxed so that a reply without a status stays null instead of reading as 0.
+             */
+            private Integer status;
 
             /**
              * 充币: paying wallet address, review note, requested and granted amounts, record number.
@@ -126,11 +129,20 @@
             }
 
             /**
-             * An int defaults to 0, so a missing status reads as waiting for review, and transfer
-             * rows, which carry no status, also read 0.
+             * A missing status still reads as 0, the same as waiting for review, and transfer
+             * rows, which carry no status, also read 0. Use hasStatus to tell those rows apart
+             * from a real 0.
              */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True only when the reply sent a status for this row; false on transfer rows and on
+             * any row whose reply left the key out.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -212,6 +224,20 @@
                 this.type = type;
             }
 
+            /**
+             * True when this transfer row is "转入"; false on other rows or when type is null.
+             */
+            public boolean isTransferIn() {
+                return "转入".equals(type);
+            }
+
+            /**
+             * True when this transfer row is "转出"; false on other rows or when type is null.
+             */
+            public boolean isTransferOut() {
+                return "转出".equals(type);
+            }
+
             public String getArrive_amount() {
                 return arrive_amount;
             }
@@ -237,6 +263,68 @@
 
             public void setTo_user(UserBean to_user) {
                 this.to_user = to_user;
+            }
+
+            /**
+             * The list a row came from, as worked out by getKind.
+             */
+            public enum Kind {
+                DEPOSIT,
+                WITHDRAWAL,
+                TRANSFER,
+                UNKNOWN
+            }
+
+            /**
+             * Works out which list filled this row from the list-specific fields that are set.
+             * Deposit fields are checked first, then withdrawal fields, then transfer fields; a row
+             * with none of them, for example one with only id and timestamps, gives UNKNOWN.
+             */
+            public Kind getKind() {
+                if (pay_account != null || recharge_no != null || currency_money != null
+                        || grant_currency_money != null || recharge_reason != null) {
+                    return Kind.DEPOSIT;
+                }
+                if (address != null || amount != null || tibi_reason != null) {
+                    return Kind.WITHDRAWAL;
+                }
+                if (type != null || arrive_amount != null || from_user != null || to_user != null) {
+                    return Kind.TRANSFER;
+                }
+                return Kind.UNKNOWN;
+            }
+
+            /**
+             * The amount of this row's own list, still as text: the requested amount of a
+             * deposit, the amount of a withdrawal or the arrived amount of a transfer. Null for an
+             * UNKNOWN row or when the list's amount field is missing.
+             */
+            public String getDisplayAmount() {
+                switch (getKind()) {
+                    case DEPOSIT:
+                        return currency_money;
+                    case WITHDRAWAL:
+                        return amount;
+                    case TRANSFER:
+                        return arrive_amount;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The review note of a deposit or a withdrawal; null for transfers, UNKNOWN rows and
+             * rows whose reply gives no note.
+             */
+            public String getReviewNote() {
+                switch (getKind()) {
+                    case DEPOSIT:
+                        return recharge_reason;
+                    case WITHDRAWAL:
+                        return tibi_reason;
+                    default:
+                        return null;
+                }
             }
 
             /**
